The server log lines for forensics requests say too little to diagnose a problem. A successful call leaves no line at all. An error line gives only the URL and the body, or the exception message, which may be null. The method, trace id, status, duration, sizes and exception type are all missing. If the connection breaks while the start of the response body is being read, nothing is recorded. Every finished request should leave one useful line, and a failed body read should be journalled like any other failure. What API callers receive or catch must not change.

The interceptor wraps chain.proceed(request) in runCatching and reports from onSuccess and onFailure. A non-2xx reply produces a journal error and a line under the server tag, and a transport failure does the same. A 2xx reply has no such line, so a slow but successful call cannot be told from a fast one in the plain log.

The two existing lines are also thin. The non-2xx line reads "request $requestUrl returned error: $body", without the status code. The failure line ends in error.message. Neither has the method, the trace id or the time spent, so matching a line to a journal entry means comparing URLs, and repeated calls to one URL cannot be separated.

There is also a real hole. response.peekBody(2048).string() runs inside onSuccess, after runCatching has already finished. That call reads from the network, so it can throw, for example when the connection drops after the headers. onSuccess does not catch, so the exception leaves the interceptor at once and onFailure never runs. The caller gets the exception, but neither the journal nor the plain log records it.

I close the hole by moving the peek into the runCatching block. A failed read then becomes a failed Result, goes through the same onFailure as a failed proceed, and is rethrown by getOrThrow as the same exception object. Wrapping the peek in its own try and substituting an empty body would be wrong, because it would hide the failure and change what Retrofit receives.

Because the block now has to yield both the response and what was peeked, it returns a small private PeekedResponse, and the chain ends in getOrThrow().response. The Response handed back is the one from chain.proceed, still unconsumed, since peekBody works on a copy. The limit stays at 2048 bytes, so the body text passed to the journal is the same as before.

Once the peek is inside the block, a failure can happen before or after the headers arrive, and these mean different things to whoever reads the log. I store response.code in a local status as soon as proceed returns. The failure line prints that code, or none if no response came. I leave errorCode unset in the journal's ErrorContext for these failures, since a 200 in that field would look like a server error code.

For timing I take System.nanoTime() just before the block and compute the elapsed milliseconds first thing in each branch. A monotonic clock is right here because the wall clock can be adjusted during a call. The figure covers proceed, including any follow-ups, and the peek, but not the logging itself. Retrofit consumes the rest of the body later, so the number is not the full download time, and the comment beside it should say so.

ZenmeBexService passes an AuthInterceptor as the authenticator, so one pass through this interceptor may cover more than one exchange. OkHttp keeps the earlier replies in priorResponse. I list their status codes from oldest to newest, which makes a 200 that follows a 401 recognisable as a retry. When there were none, that part is left out to keep the common line short.

Sizes matter for two reasons. The request body size helps explain a slow uploadMedia call. On the response side, the number of peeked bytes next to the declared size shows whether the logged body is only a beginning. contentLength() returns -1 when the length is not known, which I print as unknown. For the request body it may also throw, so I treat a throw as unknown too, because a diagnostic must not replace the real outcome of the call.

Consider a GET without an X-Lamb-TraceID header that gets a 503 with a 12-byte body "unavailable!" after 40 ms. Today the line is "request", the URL and "returned error: unavailable!". Under the new lines it names GET and the URL, then "(trace none, body size 0 bytes) returned error: status 503 after 40 ms, peeked 12 bytes, declared size 12 bytes, body: unavailable!", assuming the server declares the length. A reader can see the status and that the body is complete.

Now take an IOException without a message, thrown before any headers. Today logError receives null and the plain line ends in "failed with error: null". Afterwards the journal message is java.io.IOException, and the plain line says status none, the elapsed time and java.io.IOException. For a SocketTimeoutException with the message timeout, the journal message stays timeout, while the plain line reads java.net.SocketTimeoutException: timeout, followed by its causes if it has any. I follow the cause chain for at most five links, because a chain can in principle loop.

I keep the journal entries' shape as it is. ZenmeBexService sends an EventSessionsRequest built from entries, probably these same journal entries, so a new field or a reworded response could reach the backend. The richer detail therefore goes into the plain log only. The journal gains just two things: an error entry for a failed body read, and the exception's class name where the message would have been null.

The new success line contains no body text. The comment at the top of the file says that authorization response bodies are masked in the journal, and the status, time and sizes are enough to judge a successful call. The existing non-2xx line keeps its body, because there the body usually holds the server's explanation.

A test with a local mock server should pin down these cases. A 200 should leave one server line with method, trace id and status, and the body must still be readable by Retrofit. A 401 answered by the authenticator and followed by a 200 should list 401 as an earlier status. A connection cut in the middle of the body should produce a journal error and a plain line with the received status, and the caller should catch the same exception. A failure with no message should put the class name in the journal. Anything that searches the plain log for the exact old wording still has to be checked, since the text between the URL and the body changes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the forensics backend and builds the client that calls them.
  * createApi adds one OkHttp interceptor to the client. For each request it stamps device and app
  * headers and journals the request, then journals the response or failure before returning or
- * rethrowing it. Authorization URLs are recognised by a path prefix so that their response bodies
+ * rethrowing it. The plain log gets one line per finished request with its method, trace id, status,
+ * timing and sizes. Authorization URLs are recognised by a path prefix so that their response bodies
  * are masked in the journal. isTrackedUrl exposes the same test, plus the ab-testing path, to
  * other callers. Journal session ids come from the global DeviceNames fields as each request
  * passes through.
@@ -40,7 +41,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import java.util.concurrent.TimeUnit
 
@@ -128,6 +131,80 @@
             return isAuthorizeUrl(baseUrl, url) ||
                     url.toString().contains("/api/ab-testings-configs")
         }
+
+        /**
+         * Most bytes of a response body that are peeked for the journal and the plain log.
+         */
+        private const val PEEK_LIMIT = 2048L
+
+        /**
+         * Most links of a cause chain that are logged, which also ends a chain that loops.
+         */
+        private const val CAUSE_LIMIT = 5
+
+        /**
+         * A response whose own body is still unconsumed, with the start of that body as text and
+         * the number of bytes the text was decoded from.
+         */
+        private class PeekedResponse(
+            val response: Response,
+            val body: String,
+            val peekedBytes: Long,
+        )
+
+        private fun peek(response: Response): PeekedResponse {
+            val peeked = response.peekBody(PEEK_LIMIT)
+            // Taken before string(), which consumes and closes the peeked copy.
+            val peekedBytes = peeked.contentLength()
+            return PeekedResponse(response, peeked.string(), peekedBytes)
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        /**
+         * OkHttp reports a length it does not know as -1.
+         */
+        private fun describeSize(bytes: Long): String =
+            if (bytes >= 0) "$bytes bytes" else "unknown"
+
+        /**
+         * Names a request in the plain log by method, url, trace id and body size.
+         */
+        private fun describeRequest(request: Request): String {
+            val traceId = request.header("X-Lamb-TraceID") ?: "none"
+            // contentLength may throw, and a log line must not replace the outcome of the call.
+            val bodySize = request.body
+                ?.let { body -> runCatching { body.contentLength() }.getOrDefault(-1L) }
+                ?: 0L
+            return "${request.method} ${request.url} " +
+                    "(trace $traceId, body size ${describeSize(bodySize)})"
+        }
+
+        /**
+         * Sums up a response without its body text. A peeked size below the declared size means
+         * that the logged body is only the beginning.
+         */
+        private fun describeResponse(peeked: PeekedResponse, elapsed: Long): String {
+            val response = peeked.response
+            // Replies that the authenticator or a redirect followed up on, oldest first.
+            val earlier = generateSequence(response.priorResponse) { it.priorResponse }
+                .map { it.code }
+                .toList()
+                .asReversed()
+            val followUps = if (earlier.isEmpty()) "" else " (earlier ${earlier.joinToString()})"
+            val declaredSize = describeSize(response.body?.contentLength() ?: -1L)
+            return "status ${response.code}$followUps after $elapsed ms, " +
+                    "peeked ${peeked.peekedBytes} bytes, declared size $declaredSize"
+        }
+
+        /**
+         * Gives the type and message of an exception and of its causes.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(CAUSE_LIMIT)
+                .joinToString(", caused by ") { it.toString() }
 
         fun createApi(
             baseUrl: String,
@@ -191,13 +268,25 @@
                             )
                             .build()
                     )
+                    // Covers the call with its follow-ups and the peek below, but not the rest of
+                    // the body, which Retrofit reads later.
+                    val startedAt = System.nanoTime()
+                    // Stays null until the headers arrive, so a failure can tell whether the
+                    // server answered at all.
+                    var status: Int? = null
                     // runCatching only observes the outcome for journalling. getOrThrow hands the
                     // response back, or rethrows the original exception so OkHttp and Retrofit
-                    // still see it.
-                    runCatching { chain.proceed(request) }
-                        .onSuccess { response ->
-                            val body = response.peekBody(2048).string()
-                            // The body above is a peek of at most 2048 bytes that leaves the
+                    // still see it. The peek reads from the network too, so it belongs inside.
+                    runCatching {
+                        val response = chain.proceed(request)
+                        status = response.code
+                        peek(response)
+                    }
+                        .onSuccess { peeked ->
+                            val elapsed = elapsedMillis(startedAt)
+                            val response = peeked.response
+                            val body = peeked.body
+                            // The body above is a peek of at most PEEK_LIMIT bytes that leaves the
                             // response unconsumed for Retrofit, so longer bodies are journalled
                             // truncated. isSuccessful means a 2xx code.
                             if (response.isSuccessful) {
@@ -219,6 +308,12 @@
                                         )
                                         .build()
                                 )
+                                // The plain log gets the outcome only, without the body text.
+                                JournalLogger.instance.logMessage(
+                                    tag = "server",
+                                    message = "request ${describeRequest(request)} succeeded: " +
+                                            describeResponse(peeked, elapsed),
+                                )
                             } else {
                                 // A non-2xx reply is journalled as an error with its status code
                                 // but still returned unchanged, and Retrofit then raises its own
@@ -237,27 +332,36 @@
                                 // server tag.
                                 JournalLogger.instance.logMessage(
                                     tag = "server",
-                                    message = "request $requestUrl returned error: $body",
+                                    message = "request ${describeRequest(request)} " +
+                                            "returned error: " +
+                                            "${describeResponse(peeked, elapsed)}, body: $body",
                                 )
                             }
                         }
                         .onFailure { error ->
+                            val elapsed = elapsedMillis(startedAt)
                             JournalLogger.instance.logError(
-                                message = error.message,
+                                // Some exceptions have no message, and then the type is the only
+                                // clue.
+                                message = error.message ?: error.javaClass.name,
                                 context = JournalEntry.Context.ErrorContext(
                                     requestId = requestId,
                                 ),
                                 scenarioSessionId = scenarioSessionId,
                                 actionSessionId = actionSessionId,
                             )
-                            // A transport failure has no status code, so only the message and
-                            // trace id are recorded.
+                            // The journal entry above carries no status code. The plain log shows
+                            // the one received before the body broke off, or none if the server
+                            // never answered.
                             JournalLogger.instance.logMessage(
                                 tag = "server",
-                                message = "request $requestUrl failed with error: ${error.message}",
+                                message = "request ${describeRequest(request)} failed " +
+                                        "after $elapsed ms, status ${status ?: "none"}, " +
+                                        "with error: ${describeFailure(error)}",
                             )
                         }
                         .getOrThrow()
+                        .response
                 }
                 .connectTimeout(apiTimeout, TimeUnit.SECONDS)
                 .readTimeout(apiTimeout, TimeUnit.SECONDS)
